The matrix code in ImageMatrixHelper is harder to follow than what it computes. The choice between scaling by width and by height is one nested boolean with a negated group, so a reader has to untangle it to see which layout params force an axis. The mapping from alignment to focus ratio is written out once per axis, and the size of the visible window is worked out repeatedly. Please simplify this so that each rule is stated once and reads plainly. The resulting matrix must stay the same for every input, and the public members must not change.

The part that costs a reader the most is the `fillsHorizontally` expression. It has the shape "A, or not B and C", where A is MATCH_PARENT by WRAP_CONTENT, B is WRAP_CONTENT by MATCH_PARENT, and C is the aspect comparison `dw * vh <= dh * vw`. The comment above it explains A and B in one sentence, but the code spreads them over five lines with nested parentheses and a negation. Anyone who wants to touch the axis rule first has to prove to themselves what the negated group does.

The expression is really an ordered decision with three outcomes. If A holds, the answer is true. If B holds, the answer is false. Otherwise the aspect comparison decides. A and B cannot both hold, because `layoutWidth` cannot equal MATCH_PARENT and WRAP_CONTENT at once, so testing A before B loses nothing. A `when` with those three branches is therefore equivalent to the present boolean for every combination of layout params, and it reads in the same order as the comment that describes it.

I move that `when` into a private function which takes the drawable and view sizes as parameters and reads `layoutWidth` and `layoutHeight` from the instance. The existing comment becomes its KDoc, extended by a sentence on what the comparison means: the chosen axis is the one that needs the larger scale factor, so the drawable covers the view. Importing MATCH_PARENT and WRAP_CONTENT directly keeps each branch on one short line, since the `ViewGroup.LayoutParams.` prefix repeated four times is part of the noise. The KDoc on `layoutWidth` says that the value is compared against those constants, so I point it at the function where the comparison now happens.

The second repetition is in `setFocus`. The two `when` blocks differ only in which property they read and which constants count as the start and end of the axis. The ratios 0f and 1f and the fallback to `DEFAULT_FOCUS_RATIO` are the same in both. One small function that receives the alignment on an axis together with that axis's start and end values states the mapping once. Each axis then becomes a single call.

That function has to be generic, because the horizontal and vertical alignments come from `PairHAlignment` and `PairVAlignment`, which are separate names. The alternative is two private functions, one per axis, but that only moves the duplication somewhere else. Another option is to pass two booleans, which makes the call sites easy to get wrong. With a type parameter, the subject of the `when` is compared by equality with the two values passed in, which is what the present branches do with their constants. The subject parameter is nullable, so a null alignment still falls through to the centre ratio of 0.5.

The third repetition is `vw / scale` and `vh / scale`, each of which is computed twice: once to position the source rectangle and once to find its far edge. These quotients are the width and height of the window of the drawable that remains visible, so they deserve names. With `visibleWidth` and `visibleHeight` in place, `srcRight` and `srcBottom` no longer need variables of their own, and the `RectF` can be built directly from the origin plus the visible size.

I keep the floating-point operations in the same order. The present right edge is `srcLeft + vw / scale`, and the new one is `srcLeft + visibleWidth`, where `visibleWidth` is that same quotient. It would be tempting to compute the right edge as `dw` minus the remaining offset, or to replace the source rectangle with a scale and a translation. Either could round differently, and this work is not supposed to move any pixel.

Take a 200x100 drawable in a 100x100 view with both layout fields at 0 and the focus centred. Today neither layout case applies, and 20000 <= 10000 is false, so the scale is 100 / 100 = 1, `srcLeft` is 50, and the source rectangle is (50, 0, 150, 100). In the new code the `when` reaches its last branch and gets the same false. Both visible sizes are 100, and the rectangle is again (50, 0, 150, 100). If the horizontal alignment is `PairHAlignment.START`, `focusX` is 0 in both versions and the rectangle becomes (0, 0, 100, 100).

The forced cases matter more, because there the layout params override the comparison. With the same sizes but MATCH_PARENT by WRAP_CONTENT, the present expression is true through its first group, and the new `when` returns true from its first branch. The scale is 0.5, both visible sizes are 200, and the source rectangle is (0, -50, 200, 150) either way. For a 100x200 drawable in the same view with WRAP_CONTENT by MATCH_PARENT, the comparison alone would say width, since 10000 <= 20000, but both versions choose height, which gives (-50, 0, 150, 200).

Degenerate sizes also behave as before. With a view whose `vw` and `vh` are both 0, the comparison is true, the scale is 0 for a drawable of positive width, and the visible width is 0 / 0, which is NaN. The present arithmetic yields the same NaN. Whether such a view should be skipped is a separate question about behaviour, so I leave it out of a simplification.

A test should pin the decision table rather than the new helpers, which are private. I would set `layoutWidth` and `layoutHeight` to each forced pair and to the default 0, use sizes where the comparison disagrees with the forced axis, and check the resulting `imageMatrix`. An equal-aspect case is worth including because the comparison is `<=`, so a tie goes to width. For `setFocus`, the start, end and null alignments on each axis should give ratios of 0, 1 and 0.5, which also guards against swapping the start and end arguments.

@@ -2,7 +2,8 @@
 
 import android.graphics.Matrix
 import android.graphics.RectF
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import java.lang.ref.WeakReference
 
@@ -22,8 +23,8 @@
     var focusX = DEFAULT_FOCUS_RATIO
     var focusY = DEFAULT_FOCUS_RATIO
     /**
-     * Compared against LayoutParams constants. The default 0 matches neither MATCH_PARENT nor
-     * WRAP_CONTENT, so the aspect comparison decides the axis.
+     * Compared against LayoutParams constants in [fillsHorizontally]. The default 0 matches
+     * neither MATCH_PARENT nor WRAP_CONTENT, so the aspect comparison decides the axis.
      */
     var layoutWidth = 0
     var layoutHeight = 0
@@ -41,16 +42,8 @@
         val view = viewRef.get() ?: return
         // Set again because applyMatrix does nothing unless scaleType is MATRIX.
         view.scaleType = ImageView.ScaleType.MATRIX
-        focusX = when (alignment?.horizontal) {
-            PairHAlignment.START -> 0f
-            PairHAlignment.END -> 1f
-            else -> DEFAULT_FOCUS_RATIO
-        }
-        focusY = when (alignment?.vertical) {
-            PairVAlignment.TOP -> 0f
-            PairVAlignment.BOTTOM -> 1f
-            else -> DEFAULT_FOCUS_RATIO
-        }
+        focusX = focusRatio(alignment?.horizontal, PairHAlignment.START, PairHAlignment.END)
+        focusY = focusRatio(alignment?.vertical, PairVAlignment.TOP, PairVAlignment.BOTTOM)
         applyMatrix()
     }
 
@@ -70,25 +63,17 @@
         val vw = view.width - view.paddingLeft - view.paddingRight
         val vh = view.height - view.paddingTop - view.paddingBottom
 
-        // MATCH_PARENT x WRAP_CONTENT always scales by width, WRAP_CONTENT x MATCH_PARENT by height.
-        val fillsHorizontally = (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT &&
-            layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) ||
-            (!(layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) &&
-                dw * vh <= dh * vw)
-
         // Example: a 200x100 drawable in a 100x100 view gives 200*100 > 100*100, so it scales by
         // height. Scale is 1 and srcLeft is (200-100)*0.5 = 50, so columns 50..150 stay visible.
-        val scale = if (fillsHorizontally) vw.toFloat() / dw else vh.toFloat() / dh
+        val scale = if (fillsHorizontally(dw, dh, vw, vh)) vw.toFloat() / dw else vh.toFloat() / dh
 
         // Source rect in drawable pixel space: the window of the image that remains visible after
         // scale-to-fill, offset by the focus ratios.
-        val srcLeft = (dw - vw / scale) * focusX
-        val srcTop = (dh - vh / scale) * focusY
-        val srcRight = srcLeft + vw / scale
-        val srcBottom = srcTop + vh / scale
-
-        val src = RectF(srcLeft, srcTop, srcRight, srcBottom)
+        val visibleWidth = vw / scale
+        val visibleHeight = vh / scale
+        val srcLeft = (dw - visibleWidth) * focusX
+        val srcTop = (dh - visibleHeight) * focusY
+        val src = RectF(srcLeft, srcTop, srcLeft + visibleWidth, srcTop + visibleHeight)
         val dst = RectF(0f, 0f, vw.toFloat(), vh.toFloat())
 
         val matrix = Matrix()
@@ -96,6 +81,29 @@
         view.imageMatrix = matrix
     }
 
+    /**
+     * Whether the drawable is scaled so that its width fills the view, rather than its height.
+     *
+     * MATCH_PARENT x WRAP_CONTENT always scales by width, WRAP_CONTENT x MATCH_PARENT by height.
+     * Any other pair scales by the axis that needs the larger factor, so the drawable covers the
+     * view.
+     */
+    private fun fillsHorizontally(dw: Int, dh: Int, vw: Int, vh: Int): Boolean = when {
+        layoutWidth == MATCH_PARENT && layoutHeight == WRAP_CONTENT -> true
+        layoutWidth == WRAP_CONTENT && layoutHeight == MATCH_PARENT -> false
+        else -> dw * vh <= dh * vw
+    }
+
+    /**
+     * Maps the alignment on one axis to its focus ratio: 0 for [start], 1 for [end], and the
+     * centre for anything else, including null.
+     */
+    private fun <T> focusRatio(alignment: T?, start: T, end: T): Float = when (alignment) {
+        start -> 0f
+        end -> 1f
+        else -> DEFAULT_FOCUS_RATIO
+    }
+
     companion object {
         // Centre of the drawable on an axis.
         private const val DEFAULT_FOCUS_RATIO = 0.5f
